The header-less wrapper is tied for life to the adapter it is built with. To show other data, a screen has to build a new wrapper and hand it to the grid again, which drops the grid's current state, and a wrapper built without an adapter can never receive one. Let callers replace the wrapped adapter on a live wrapper. Existing observers should stay registered, hear about the swap and follow only the new adapter afterwards. Views made by the earlier adapter must not be offered to the new one for reuse, and a replacement the attached view cannot handle should be refused clearly.

The wrapper takes its adapter in the constructor and stores it in a final field, so the pairing lasts as long as the wrapper does. Anyone who wants the same grid to show a different list has to make a second wrapper and set it on the grid. Setting an adapter makes an Android list view start over: it resets its position and selection and throws away its recycled views. For something like moving from one photo set to another of the same shape, that is more than is needed.

The class already has most of what a swap requires. Outside observers register on the wrapper, and one inner observer sits on the wrapped adapter and forwards its events. The outside world never holds the wrapped adapter through this route, so I can move the inner observer from one adapter to the other without any registered observer having to do anything. That is why the operation belongs here and not in each screen.

The obstacle is the bookkeeping. Registration tests wrappedAdapter != null && observerCount++ == 0, so with a null adapter the increment never runs, and unregistration has the same shape with the decrement. While the adapter is fixed this is harmless, because there is nothing to attach to. Once an adapter can arrive later it is wrong. Take a wrapper built with null and one observer registered: today the count stays at 0, and a swap relying on it would conclude that nobody is watching. With the count tested first, the same registration takes it to 1, and the adapter that arrives is observed at once.

Putting the count first changes nothing for a wrapper that has an adapter. The first registration still goes from 0 to 1 and attaches, a second goes from 1 to 2 and does not, and only the unregistration that reaches 0 detaches. Both methods call super first, and the platform's observable throws on a duplicate or unknown observer, so a failed call never reaches the counter and it stays an honest number.

The swap itself has to run in a fixed order. The inner observer leaves the old adapter, the field changes, the observer joins the new adapter, and only then are the outside observers notified. If I notified earlier, a view that reacts immediately could read the old data. If I left the observer on the old adapter, its later changes would keep refreshing a grid that no longer shows it, and the old adapter would go on holding a reference to this wrapper. When nobody observes, only the field and the view records change, and the next registration attaches to whichever adapter is then in place.

I use notifyDataSetChanged for the announcement and not notifyDataSetInvalidated. Invalidation tells a view that the data is gone, and the platform's list views respond by treating the list as empty until something else happens. A swap leaves perfectly good data behind the wrapper, so a change event is the accurate one. If the old adapter has 10 items and the new one 4, the view hears one change and asks again for the count.

Recycled views are the less obvious hazard. After a change event a list view keeps its old row views and offers them back through convertView. At present getView passes convertView straight on, which is right while a single adapter made every view. After a swap, the new adapter could be handed a row laid out by the old one, and the usual cast of its tag or lookup of its children would fail or fill in the wrong fields. Asking callers to swap only between adapters with identical layouts would make the feature a trap.

So the wrapper notes each view the present adapter returns, and at a swap those views become stale. In getView a stale convertView is replaced by null, and the new adapter inflates a fresh row. Any other convertView still goes through as it does now, including one a caller made itself, so a wrapper whose adapter is never swapped hands on exactly the same arguments. I prefer this to accepting only known views, because that would alter results for callers who never swap.

Both records are sets over a WeakHashMap, so noting a view does not keep it alive. I considered a map from each view to the adapter that made it, but its values would hold old adapters strongly, and an adapter that can reach its views would then keep them from ever being collected. A tag on the view would need a resource id as its key, and could collide with what the adapter stores there. The cost is that a stale view may linger in the recycler and be offered more than once; each time it is simply withheld again.

Some replacements cannot work on an attached view. List views ask for the view type count when the adapter is set and size their recycler by it, and they take note of the stable id flag at the same point. Moving from an adapter with 1 view type to one with 3 would later index past the recycler's arrays, far from the cause. While the wrapper is observed I therefore compare both properties and throw an IllegalArgumentException if either differs; in this example the message says the count must stay 1 but is 3. The check runs before anything moves, so a refused swap leaves the old adapter in place and still observed.

Allowing fewer view types would be safe for the recycler, but the wrapper would then report the smaller number, and going back to the first adapter would be refused although the view has room for it. Requiring equality avoids that and is easier to explain. A wrapper that holds no adapter yet has nothing to compare with, so its first adapter is accepted as it is. With no observers the comparison is skipped too, since a view taking the wrapper later will read the new values.

I refuse null as a replacement. The delegating getView has no null check, so clearing the adapter under a live view risks a failure somewhere in the middle of a layout. An empty adapter of the same shape does the job safely. Passing the adapter already in place returns early without a notification, since nothing has changed. The constructor keeps accepting null as before.

Tests should register an observer, swap, and check that it hears exactly one change, that a later event from the new adapter arrives and that one from the old adapter does not. They should repeat this starting from a null adapter, and check that the last unregistration detaches from the new adapter. For views, a row returned before the swap must reach the new adapter as null, while a row the new adapter made must come back to it unchanged. A mismatched view type count should throw when observed, with the old adapter's events still arriving afterwards, and pass when not observed.

@@ -2,7 +2,9 @@
  * Adapts a plain ListAdapter to StickyHeaderAdapter with no headers: item and view calls pass
  * through to the wrapped adapter, while header calls report no sections. Change and invalidation
  * events from the wrapped adapter reach this wrapper's observers through one inner observer, which
- * is attached to the wrapped adapter only while this wrapper has at least one observer.
+ * is attached to the wrapped adapter only while this wrapper has at least one observer. The wrapped
+ * adapter can be replaced while the wrapper is in use; views made by an earlier adapter are then
+ * withheld from the new one.
  */
 package com.cydalin.evletro.photomgr.stickygridheader;
 
@@ -12,17 +14,31 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a regular adapter so that it can be used as a header adapter without headers.
  */
 public class StickyHeaderAdapterWrapper extends BaseAdapter implements StickyHeaderAdapter {
 
-    private final ListAdapter wrappedAdapter;
+    private ListAdapter wrappedAdapter;
     /**
-     * Counts observers registered on this wrapper; with a null wrapped adapter the short-circuit
-     * leaves it at zero.
+     * Counts observers registered on this wrapper, also while the wrapped adapter is null, so that
+     * an adapter set later is observed at once.
      */
     private int observerCount;
+    /**
+     * Views returned by the present wrapped adapter, held weakly.
+     */
+    private final Set<View> producedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Views returned by earlier wrapped adapters, which the present one must not get for reuse.
+     */
+    private final Set<View> staleViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Forwards the wrapped adapter's events to this wrapper's own observers, so a view watching
      * the wrapper sees changes made to the wrapped data.
@@ -45,12 +61,57 @@
         this.wrappedAdapter = wrappedAdapter;
     }
 
+    /**
+     * Puts another adapter behind this wrapper. Observers stay registered and are told that the
+     * data has changed. Passing the adapter that is already wrapped does nothing. Call this on the
+     * UI thread, like any other adapter change.
+     *
+     * @param newAdapter the adapter to wrap from now on; to show nothing, pass an empty adapter
+     * @throws IllegalArgumentException if newAdapter is null, or if this wrapper is observed and
+     *         newAdapter differs from the present adapter in view type count or stable ids
+     */
+    public void setWrappedAdapter(ListAdapter newAdapter) {
+        if(newAdapter == null){
+            throw new IllegalArgumentException("The new adapter must not be null");
+        }
+        if(newAdapter == wrappedAdapter){
+            return;
+        }
+        boolean observed = observerCount > 0;
+        if(observed && wrappedAdapter != null){
+            checkInterchangeable(newAdapter);
+            wrappedAdapter.unregisterDataSetObserver(observer);
+        }
+        wrappedAdapter = newAdapter;
+        staleViews.addAll(producedViews);
+        producedViews.clear();
+        if(observed){
+            wrappedAdapter.registerDataSetObserver(observer);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A view reads these two properties when it takes an adapter and does not expect them to change.
+     */
+    private void checkInterchangeable(ListAdapter newAdapter) {
+        int viewTypeCount = wrappedAdapter.getViewTypeCount();
+        if(newAdapter.getViewTypeCount() != viewTypeCount){
+            throw new IllegalArgumentException("View type count must stay " + viewTypeCount
+                    + " while observed, but is " + newAdapter.getViewTypeCount());
+        }
+        if(newAdapter.hasStableIds() != wrappedAdapter.hasStableIds()){
+            throw new IllegalArgumentException("Stable ids must not change while observed");
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         super.registerDataSetObserver(dataSetObserver);
         // Post-increment makes only the first registration, taking the count from 0 to 1, attach
         // the inner observer.
-        if(wrappedAdapter != null && observerCount++ == 0){
+        // The count is tested first so that it is kept without a wrapped adapter too.
+        if(observerCount++ == 0 && wrappedAdapter != null){
             // The wrapped adapter keeps a reference to this wrapper while anything observes it.
             wrappedAdapter.registerDataSetObserver(observer);
         }
@@ -61,7 +122,7 @@
         super.unregisterDataSetObserver(dataSetObserver);
         // Pre-decrement makes only the last unregistration, taking the count from 1 to 0, detach
         // the inner observer.
-        if(wrappedAdapter != null && --observerCount == 0){
+        if(--observerCount == 0 && wrappedAdapter != null){
             wrappedAdapter.unregisterDataSetObserver(observer);
         }
     }
@@ -91,7 +152,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return wrappedAdapter.getView(position, convertView, parent);
+        // A view laid out by an earlier adapter is of no use to the present one.
+        View reusableView = staleViews.contains(convertView) ? null : convertView;
+        View view = wrappedAdapter.getView(position, reusableView, parent);
+        producedViews.add(view);
+        return view;
     }
 
     @Override
